Auto-advance for serials can fire at the wrong moment. Each time playback completion is reported, the glue queues a separate switch to the next episode, and nothing ever takes that switch back. If completion is reported twice before the switch runs, the viewer jumps two episodes. A skip-next or skip-previous press that arrives in that window also lands on top of the automatic move. A switch still waiting when the player screen goes away still loads an episode. Each completion should advance by one episode, and a manual skip or leaving the host should cancel a switch that has not run yet.

Today `onPlayCompleted` calls the superclass and then posts a fresh anonymous `Runnable` to `mHandler`. When that runnable runs, it calls `onClickNextOrPrev.next()` if `isSerial` is true. Every completion builds a new runnable instance and posts it. No reference to it is kept, so nothing can later remove it from the queue. The skip buttons go through `dispatchAction`, which calls `next()` or `prev()` on the same listener directly. Neither path knows about the other.

The trouble is in the gap between posting and running. The player adapter reports completion through its callback. Depending on how the adapter maps player state changes, it probably can report the ended state more than once in a row, for example when another state notification arrives while the player sits at the end. Take episode 2 finishing, with completion reported twice in one looper pass. Under the present lines, two runnables are queued, `next()` runs twice, and the viewer lands on episode 4 without having seen episode 3. Under the new lines, the second completion drops the first pending switch before it posts. Only one switch is queued, and `next()` runs once, moving to episode 3.

The same gap affects manual skips. Suppose the episode ends and a queued key event presses skip-previous before the posted switch runs. Today `prev()` runs and then the automatic `next()` follows, so the viewer ends up back on the episode that just ended. The press was effectively undone. With the change, a skip click in `dispatchAction` first cancels any pending automatic switch. The button the user pressed is the only move that happens. I put the cancel in both skip branches and not in the quality branch, because choosing a quality says nothing about which episode should play.

The third case is the host going away. The fragment owns the glue and calls `play()` and `updatePlayActionState()` on it, so the glue's life follows that fragment. If the glue is detached while a switch is still queued, the runnable would still call `next()` and start loading a new source for a screen that no longer exists. The library gives a protected `onDetachedFromHost` hook on the base glue. I override it to cancel the pending switch before calling super, so the cleanup happens while the glue still knows its handler and listener.

To make cancelling possible, the runnable has to be one object kept in a field. `Handler.removeCallbacks` matches by identity, and an anonymous instance created inside `onPlayCompleted` cannot be found again. I also considered a boolean "advance pending" flag set on completion and cleared in the runnable. But then something would still need to stop the queued runnable on detach, and two sources of truth can drift apart. One final `Runnable` field plus a small `cancelPendingAdvance` helper covers all three cases with the handler's own queue as the only state. The `isSerial` check stays inside `run`, so a non-serial glue still never advances. Posting is still used, so the switch still happens after the superclass completion handling has returned.

One edge case is ordering. `mAdvanceToNext` is declared after `mHandler`, and it only reads `isSerial` and `onClickNextOrPrev` when it runs, so field initialisation order causes no problem. If `setSerial` replaces the listener while a switch is pending, the runnable reads the field at run time and uses the new listener, which matches today's behaviour. Calling `cancelPendingAdvance` when nothing is queued is harmless, because `removeCallbacks` simply finds nothing. A completion that arrives after a detach would post again. I leave that alone, because the superclass is not expected to report completion to a glue without a host.

The class header says a serial advances through the next listener when playback completes. I extend that comment to say this happens once per completion and can be cancelled by a skip click or detaching. The comment on `mHandler` still holds. The new field and helper get short comments in the file's style.

A test should post two completions and then drain the looper, checking that `next()` is called exactly once. Another should post a completion, dispatch a click on the skip-previous action before draining, and check that only `prev()` is seen. A third should detach the glue before draining and check that no listener method runs. For a glue built with `isSerial` false, a completion should still call nothing.

@@ -4,7 +4,8 @@
  * objects. The three actions are created in the constructor and added to the primary row when the
  * superclass asks for primary actions. Clicks are matched by object identity, so only these exact
  * instances reach the listeners, and every other action goes to the superclass. When playback
- * completes, a serial advances through the same next listener the skip-next button uses.
+ * completes, a serial advances through the same next listener the skip-next button uses, once per
+ * completion, and a skip click or detaching from the host cancels an advance that has not run yet.
  */
 package by.evrodor.movies.Video;
 
@@ -91,8 +92,11 @@
      */
     private void dispatchAction(Action action) {
         if (action == mSkipNextAction) {
+            // The user's choice replaces an automatic switch that has not run yet.
+            cancelPendingAdvance();
             this.onClickNextOrPrev.next();
         } else if (action == mSkipPreviousAction) {
+            cancelPendingAdvance();
             this.onClickNextOrPrev.prev();
         } else if (action == qualityAction) {
             this.onClickQuality.quality();
@@ -180,18 +184,41 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * The single auto-advance switch, kept as one instance so a pending switch can be found and
+     * dropped again before it runs.
+     */
+    private final Runnable mAdvanceToNext = new Runnable() { // A serial moves on to the next episode when one completes.
+        @Override
+        public void run() {
+            if (isSerial) {
+                onClickNextOrPrev.next();
+            }
+        }
+    };
+
+    /**
+     * Drops an auto-advance that is posted but has not run yet; does nothing if none is pending.
+     */
+    private void cancelPendingAdvance() {
+        mHandler.removeCallbacks(mAdvanceToNext);
+    }
+
     @Override
     protected void onPlayCompleted() {
         super.onPlayCompleted();
+        // A completion reported again before the switch runs replaces the pending one instead of
+        // queuing a second, so one completion advances by exactly one episode.
+        cancelPendingAdvance();
         // Posting defers the switch until the superclass completion handling has returned, instead
         // of loading a new source from inside it.
-        mHandler.post(new Runnable() { // A serial moves on to the next episode when one completes.
-            @Override
-            public void run() {
-                if (isSerial) {
-                    onClickNextOrPrev.next();
-                }
-            }
-        });
+        mHandler.post(mAdvanceToNext);
+    }
+
+    @Override
+    protected void onDetachedFromHost() {
+        // Once the glue leaves its host, a switch that was still waiting must not load an episode.
+        cancelPendingAdvance();
+        super.onDetachedFromHost();
     }
 }
